The installed apps list is sorted by raw character values, so every label that starts with a lowercase or accented letter comes after all the labels that start with a plain capital. Users scan this list by name, so it should follow the normal alphabetical order of their language.

The list is ordered by `result.sortBy { it.name }`, which uses the natural ordering of `String`. That ordering compares UTF-16 code units and knows nothing about alphabets. All uppercase ASCII letters have lower values than all lowercase ones, and accented letters have higher values than both. The existing comment already describes the visible effect: "Zoo" sorts before "apple". App labels are free text with mixed capitalisation, so someone looking for an app under A can find it below Z.

The smallest repair would be to compare lowercased names or to use `String.CASE_INSENSITIVE_ORDER`. Either one fixes "apple", but "Éclair" would still land after "Zoo", because neither ranks an accented letter beside its base letter. `java.text.Collator` exists for ordering text that people read, and `Collator.getInstance()` takes its rules from the default locale. It is also a `Comparator`, so `compareBy(collator) { it.name }` keeps the sort key as it is and only replaces the way two names are compared. I create the collator once per load, just before sorting, so a later load uses the default locale of that moment.

Take the labels "Zoo", "Éclair" and "apple". Today they come out as "Zoo", "apple", "Éclair", because their first characters have the values 90, 97 and 201. With English collation rules they come out as "apple", "Éclair", "Zoo". Labels that differ only in case, such as "Mail" and "mail", become neighbours instead of being separated by other apps. `sortWith` is stable, as `sortBy` is, so apps with identical labels keep their relative order.

Only the order inside `SuccessState` changes, and the same entries are emitted. `NotificationWhitelistViewModel` builds the loader from a repository and `null`, and that needs no change. The comment above the sort becomes false, so it has to be rewritten. A test should set the default locale to English and pin the three-label example, plus two apps with the same label to check that they keep their order.

@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.activity.m_2
 import app.model.AppInfo
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
@@ -74,8 +75,11 @@
             )
         }
 
-        // Labels are compared as plain strings, so case matters: "Zoo" sorts before "apple".
-        result.sortBy { it.name }
+        // Labels are compared by the collation rules of the default locale, not by character value.
+        // In English, for example, "apple" and "Éclair" both sort before "Zoo". Apps with the same
+        // label keep the order in which they were added.
+        val collator = Collator.getInstance()
+        result.sortWith(compareBy(collator) { it.name })
 
         emit(SuccessState(result))
     } catch (e: Exception) {
